The enterprise user property dialog has no title: the display name this object reports is always an empty string, even though the user DN for the node is known. The apply warning is also unusable. The method that should set the warning text ignores its argument, so the warning alert never appears and only a trace line is written. The dialog should be titled with the user's name, taken from the user DN, and a warning text supplied by a caller should be shown when the warning alert is requested.

Today `m_strDisplayName` starts as an empty string and nothing ever assigns it, so `getDisplayName` always returns "". This object drives the property dialog for one enterprise user, and the framework probably uses that name as the dialog's caption. Every such dialog therefore opens with a blank title. The user can only tell whose properties are on screen from the page contents, which makes several open dialogs hard to tell apart.

The second gap is the apply warning. `showApplyWarningAlert` shows an alert when `m_applyWarning` is non-null. Otherwise it traces "showApplyWarningAlert: no warning to show". The only public way to supply that text is `setApplyWarningText(String str)`, and its body is empty. The field stays null forever, and the alert branch can never run. Anyone who calls the setter gets silence instead of the alert they asked for.

The name of the user is already at hand. Both page builders cast `m_proxy` to `EsmtEuItemProxy` and call `getEUserDN()` to hand the DN to the roles page. For a title I want the value of the first RDN of that DN, the part a person recognises, rather than the whole string. For "cn=Jane Doe,ou=people,dc=example,dc=com" the present code returns "" from `getDisplayName`. After the change it returns "Jane Doe".

I derive the name lazily inside `getDisplayName` instead of in the main constructor. The constructor accepts any node, and one caller builds this object from an integration-side proxy whose type is probably not `EsmtEuItemProxy`. Computing the name there would mean either a cast that can fail at construction or the same type check anyway. I also want construction to keep its present behaviour exactly. So `getDisplayName` checks that `m_strDisplayName` is still empty and that `m_proxy` is an `EsmtEuItemProxy`. It then parses the DN and stores the result only when it is non-empty. A null proxy, or a proxy of another type, leaves the title as "", which is what callers get today. The instanceof test also covers the null proxy, so no extra guard is needed. When the DN gives no name the method simply tries again on the next call. That is cheap, and it avoids caching a failure.

For parsing I could reach for the standard LDAP name classes in the JDK. This code is written against raw `Vector` and an old toolkit, though, and those classes throw checked exceptions on malformed names. A title is not worth an exception path. A small private static helper that walks the characters is enough and keeps the file self-contained.

The helper trims the DN. If there is no '=' at all, it returns the trimmed DN itself, so a plain name still titles the dialog. Otherwise it skips blanks after the first '=' and collects characters until an unquoted ',', ';' or '+'. A backslash takes the next character literally, and a double quote toggles quoting. For "cn=Smith\, Jane,ou=people" the result is "Smith, Jane". For cn="Doe, Jane",ou=people it is "Doe, Jane". A multi-valued RDN such as "cn=Jane+uid=jd,ou=people" stops at the plus and gives "Jane". A null DN gives "", so an unset DN on the proxy just leaves the title empty.

The helper has one limit, and I accept it. Hex-pair escapes such as "\4A" are not decoded. The backslash is dropped and the two hex characters stay as they are. Decoding them properly means rebuilding UTF-8 byte sequences, which is out of proportion for a caption. Such escapes are rare in the common name of a user. The resulting title is still readable, and nothing stored or sent to the directory depends on it. A trailing escaped space is also lost to the final trim, which is harmless for display.

For the warning, `setApplyWarningText` now keeps the text it is given, trimmed. Null or blank text resets the field to null. That matches what `showApplyWarningAlert` already treats as "nothing to show", so a caller can clear a warning it set earlier. With the current lines, `setApplyWarningText("  Changes apply at next login ")` followed by `showApplyWarningAlert()` writes only the trace line. With the new lines the alert shows "Changes apply at next login". A later `setApplyWarningText("")` brings back the trace-only behaviour. The method's signature does not change, so existing callers compile as before.

Some comments need updating. The field comment on `m_applyWarning` says that while it is null the method only traces. That stays true, but it should now say where the text comes from. `m_strDisplayName` gets a comment explaining when it is filled and when it stays empty. The class header describes the object's state and the pages it offers, so I add a sentence there covering the title and the warning text.

Nothing else in the file needs to move. Page creation, the message keys "2105" and "2107", the casts in both page builders and the bookkeeping in `m_mcwPages` are all untouched. The two known constructor call sites, one passing a client and item and one passing a client, an app component and an item, keep working unchanged. `getNumPages`, `onRevert` and the accessors are unaffected.

I considered letting callers set the title directly through a new setter. Nothing in the file or its known callers asks for that, and the DN is the authoritative source of the name. So I keep the field private and internal and let it act only as a cache for the derived value.

One more alternative was to use the full DN as the title. A full DN in a caption is long, repeats the directory suffix on every dialog, and hides the part that differs between users. The first RDN value is the natural short form, and it is what the tree most likely shows for the node anyway.

A test should pin down the following. `getDisplayName` returns "" for a null node and for a proxy that is not an `EsmtEuItemProxy`. It returns "Jane Doe" for "cn=Jane Doe,ou=people,dc=example,dc=com", "Smith, Jane" for the escaped comma case, the quoted value without its quotes, and "Jane" for the multi-valued RDN. For the warning, a test should confirm that a non-blank text reaches `showAlert` trimmed. Null or whitespace-only text should leave `showApplyWarningAlert` on its debug path, and a later blank call should clear a warning set earlier.

@@ -4,7 +4,8 @@
  * general page and an enterprise roles page; otherwise it offers the roles page alone. Roles pages
  * made in createPageAt are kept in m_mcwPages, which getMultiColumnWidgetPages returns. The roles
  * page casts the proxy to EsmtEuItemProxy for the user DN, so this object must be built from a
- * node whose proxy has that type.
+ * node whose proxy has that type. The dialog title is the value of the first RDN of that user DN,
+ * and the text given to setApplyWarningText is what showApplyWarningAlert shows.
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
 
@@ -28,6 +29,10 @@
    //---------------------------------------------------------------------
    // Variables
    //---------------------------------------------------------------------
+   /**
+    * Title for the property dialog. Empty until getDisplayName derives it from the user DN of an
+    * EsmtEuItemProxy; it stays empty for any other proxy or a DN that gives no name.
+    */
    private   String              m_strDisplayName = "";
    private   EsmcEdClient        m_client         = null;
    private   EsmoAppComponent    m_app            = null;
@@ -37,7 +42,8 @@
     */
    private   TreeProxy           m_proxy          = null;
    /**
-    * Alert text for showApplyWarningAlert; while it is null, that method only writes a trace line.
+    * Alert text for showApplyWarningAlert, set through setApplyWarningText; while it is null, that
+    * method only writes a trace line.
     */
    private   String              m_applyWarning   = null;
    private   String              m_sPackage       = "oracle.ldap.esm.nls";
@@ -80,6 +86,13 @@
 
    public String getDisplayName()
    {
+      // Derived on first request from the user DN, so the dialog is titled with the user's name.
+      if (m_strDisplayName.length() == 0 && m_proxy instanceof EsmtEuItemProxy)
+      {
+         String name = nameFromDN(((EsmtEuItemProxy)m_proxy).getEUserDN());
+         if (name.length() > 0)
+            m_strDisplayName = name;
+      }
       return m_strDisplayName;
    }
 
@@ -103,6 +116,11 @@
 
    public void setApplyWarningText(String str)
    {
+      // Blank text clears the warning, so showApplyWarningAlert falls back to its trace line.
+      if (str == null || str.trim().length() == 0)
+         m_applyWarning = null;
+      else
+         m_applyWarning = str.trim();
    }
 
    public int getNumPages()
@@ -182,4 +200,47 @@
    }
 
    public void removeFromDataSource(Object test) {}
+
+   //**************************************************************************************
+   // Returns the value of the first RDN of a DN for use as a title, for example "Jane Doe" for
+   // "cn=Jane Doe,ou=people,dc=example,dc=com". A backslash takes the next character literally and
+   // a quoted value may hold ',', ';' or '+'. A null DN gives "", and a DN without '=' is returned
+   // trimmed. Hex-pair escapes are not decoded; only their backslash is dropped.
+   private static String nameFromDN(String dn)
+   {
+      if (dn == null)
+         return "";
+      String strDN = dn.trim();
+      int eq = strDN.indexOf('=');
+      if (eq < 0)
+         return strDN;
+
+      StringBuffer value = new StringBuffer();
+      boolean quoted = false;
+      int i = eq + 1;
+      // Skip blanks between '=' and the value.
+      while (i < strDN.length() && strDN.charAt(i) == ' ')
+         i++;
+      for (; i < strDN.length(); i++)
+      {
+         char c = strDN.charAt(i);
+         if (c == '\\' && i + 1 < strDN.length())
+         {
+            value.append(strDN.charAt(++i));
+         }
+         else if (c == '"')
+         {
+            quoted = !quoted;
+         }
+         else if (!quoted && (c == ',' || c == ';' || c == '+'))
+         {
+            break;
+         }
+         else
+         {
+            value.append(c);
+         }
+      }
+      return value.toString().trim();
+   }
 }
